The settings file is trusted blindly. A malformed number such as WIDTH=abc throws out of loadFile and stops the game at startup. Out-of-range values are applied as they stand: a volume of 1.5, a negative deadzone, a zero window size or a draw mode of 7. A boolean written as yes or 1 silently turns into false.

Loading should keep the previous value for anything it cannot use and report it on the error stream. Old or damaged files should be rewritten with the values in use. A file that cannot be read must never be overwritten.

Today loadFile reads settings.cfg into a Properties object and passes each key through one of three helpers. getInt and getFloat call Integer.parseInt and Float.parseFloat on the trimmed text and do nothing else. A value that does not parse throws NumberFormatException. Nothing in loadFile catches it, so it propagates to the caller. At startup that caller is the launcher, which calls loadFile before it configures the window. One typo in a hand-edited file is therefore enough to stop the game before anything is shown.

getBoolean uses Boolean.parseBoolean, which never fails but maps everything except a case-insensitive "true" to false. IS_VSYNC=yes or IS_VSYNC=1 therefore turns vsync off, even though the user clearly meant the opposite. The default would at least have been a reasonable guess.

No value is ever checked against a range. The volumes and the controller deadzone are fractions, and the mode comment on RETRO_DRAW_MODE names only 0, 1 and 2. Even so, a file saying VOLUME_MUSIC=1.5, CONTROLLER_DEADZONE=-3 or RETRO_DRAW_MODE=7 is taken as written. WIDTH=0 goes straight into the window configuration. The menu code steps volumes through fixed values, comparing for example VOLUME_MUSIC == 0.4f. A stray value outside that set probably leaves those buttons in an odd state as well.

I want one rule for every key: if the text is missing, malformed or outside the accepted range, the setting keeps the value it had before loading. At startup that is the built-in default. I also considered clamping out-of-range numbers to the nearest bound. For volumes above the range the two approaches agree, since 1.5 clamps to 1 and the default is 1. For the window size and the draw mode, clamping gives poor results: WIDTH=0 becomes a one-pixel window and mode 7 becomes stretch. Falling back to the previous value is easier to explain and never invents a setting the user did not choose.

The bounds I apply are the ones the code itself implies. Both volumes and CONTROLLER_DEADZONE must lie in 0 to 1, RETRO_DRAW_MODE in 0 to 2, and WIDTH and HEIGHT must be at least 1. I leave FOREGROUND_FPS and BACKGROUND_FPS unbounded, with only tolerant parsing. Zero and negative rates probably carry meaning for the desktop backend, and I do not want to forbid them on a guess. For that I keep a three-argument getInt that delegates to the bounded one with the full int range. getFloat only ever serves bounded keys, so it takes the bounds directly. It is private, so changing its signature affects nobody else.

For floats the range test needs care. Float.parseFloat accepts "NaN", and NaN fails both result < min and result > max. A naive check would therefore let NaN through into the volumes. I write the test as the negation of "result >= min and result <= max", which rejects NaN. Infinity fails the upper bound as usual. For booleans I accept "true" and "false" in any case, which matches what parseBoolean accepts as true today. Anything else falls back to the previous value instead of becoming false.

Each rejected value is reported on System.err with the key, the raw text and the value kept. Without that, a user whose edit has no effect has no way to find out why. The file already reports IO trouble with printStackTrace, so a plain stderr line fits its style.

The second half of the feature is repairing the file. Today the file is only written on first load or when a menu toggle saves. A file with a bad value therefore keeps producing the same warning on every start. An older file that lacks a key, such as CONTROLLER_DEADZONE, also never gains it. I add a private flag that is cleared at the start of loading. The flag is set whenever a key is missing or a value is rejected. After all keys are read, a set flag makes loadFile call saveFile, which writes every setting with its value in use. Keys the class does not know are dropped by that rewrite. That is no new loss, because every save from the menu already does the same.

The dangerous case is a file that exists but cannot be read. The IOException is caught and printed, and loading carries on with whatever Properties managed to read, possibly nothing. Every key would then look missing, and an unguarded repair would overwrite the user's settings with defaults. I track whether the read succeeded and repair only when it did. The partial-read behaviour itself stays as it is: the IS_FIRST_LOAD = false assignment and the sequence of key reads are unchanged. The javadoc on loadFile currently only describes the missing-file case, so it must now describe the fallback and the rewrite.

Take two examples. A file containing WIDTH=abc and otherwise complete keys currently throws NumberFormatException out of loadFile. With the new lines, WIDTH stays 854 and stderr reports the ignored value. The file is then rewritten with WIDTH=854, and the other settings are saved as they were read. A file with VOLUME_MUSIC=1.5 currently sets VOLUME_MUSIC to 1.5. Now it keeps 1.0, and after the rewrite the line reads VOLUME_MUSIC=1.0. A well-formed, complete file such as IS_VSYNC=TRUE or WIDTH= 1280 loads exactly as before, because trimming and case-insensitive true are both preserved. No rewrite happens in that case.

Callers see no signature change. loadFile, saveFile, saveFileHandle and iterateRetroDrawMode keep their names and parameters, and every public field keeps its name and default. The launcher still saves explicitly on first load. That path is unaffected, because a missing file returns before any key is read, so the repair never triggers there. The stored format stays KEY=value lines with the same keys.

A test should pin down the following cases. A malformed int, float and boolean each keep the prior value without throwing. NaN and out-of-range floats are rejected, and 0 and 1 for the volumes are accepted as bounds. RETRO_DRAW_MODE=2 is kept and 3 is rejected. A file missing a key gets rewritten with it, while a complete, valid file is left untouched. A read failure must never cause a write.

@@ -18,8 +18,12 @@
 	/* True only when no settings file was found. */
 	public static boolean IS_FIRST_LOAD = false;
 
+	/* Set while loading when a key is missing or its value cannot be used. */
+	private static boolean repairNeeded = false;
+
 	public static boolean IS_FULLSCREEN = false;
 	public static boolean FORCE_FULLSCREEN_RESOLUTION = false;
+	/* The window size is read from the file only when it is at least 1. */
 	public static int WIDTH = 854;
 	public static int HEIGHT = 480;
 	public static boolean IS_RESIZABLE = true;
@@ -28,6 +32,7 @@
 	public static int BACKGROUND_FPS = 60;
 	public static boolean IS_DEBUG = false;
 	public static boolean IS_SAVING_RECORDING = false;
+	/* Volumes and the deadzone are read from the file only within 0 to 1. */
 	public static float VOLUME_MUSIC = 1f;
 	public static float VOLUME_SFX = 1f;
 	public static float CONTROLLER_DEADZONE = 0.25f;
@@ -36,8 +41,10 @@
 	public static int RETRO_DRAW_MODE = 0;
 
 	/**
-	 * Reads the settings file. Without one, IS_FIRST_LOAD is set and the defaults stay. The flag is
-	 * unused; every caller passes false.
+	 * Reads the settings file. Without one, IS_FIRST_LOAD is set and the defaults stay. A value that
+	 * is malformed or out of range is ignored and the setting keeps the value it had. If any key was
+	 * missing or ignored, and the file could be read, the file is rewritten with the values in use.
+	 * The flag is unused; every caller passes false.
 	 */
 	public static void loadFile(boolean unused) {
 		File file = new File(FILE_NAME);
@@ -47,29 +54,36 @@
 		}
 
 		Properties p = new Properties();
+		boolean isReadable = true;
 		try {
 			Reader reader = new FileReader(file);
 			p.load(reader);
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			isReadable = false;
 		}
 
+		repairNeeded = false;
 		IS_FIRST_LOAD = false;
 		IS_FULLSCREEN = getBoolean(p, "IS_FULLSCREEN", IS_FULLSCREEN);
 		FORCE_FULLSCREEN_RESOLUTION = getBoolean(p, "FORCE_FULLSCREEN_RESOLUTION", FORCE_FULLSCREEN_RESOLUTION);
-		WIDTH = getInt(p, "WIDTH", WIDTH);
-		HEIGHT = getInt(p, "HEIGHT", HEIGHT);
+		WIDTH = getInt(p, "WIDTH", WIDTH, 1, Integer.MAX_VALUE);
+		HEIGHT = getInt(p, "HEIGHT", HEIGHT, 1, Integer.MAX_VALUE);
 		IS_RESIZABLE = getBoolean(p, "IS_RESIZABLE", IS_RESIZABLE);
 		IS_VSYNC = getBoolean(p, "IS_VSYNC", IS_VSYNC);
 		FOREGROUND_FPS = getInt(p, "FOREGROUND_FPS", FOREGROUND_FPS);
 		BACKGROUND_FPS = getInt(p, "BACKGROUND_FPS", BACKGROUND_FPS);
 		IS_DEBUG = getBoolean(p, "IS_DEBUG", IS_DEBUG);
 		IS_SAVING_RECORDING = getBoolean(p, "IS_SAVING_RECORDING", IS_SAVING_RECORDING);
-		VOLUME_MUSIC = getFloat(p, "VOLUME_MUSIC", VOLUME_MUSIC);
-		VOLUME_SFX = getFloat(p, "VOLUME_SFX", VOLUME_SFX);
-		CONTROLLER_DEADZONE = getFloat(p, "CONTROLLER_DEADZONE", CONTROLLER_DEADZONE);
-		RETRO_DRAW_MODE = getInt(p, "RETRO_DRAW_MODE", RETRO_DRAW_MODE);
+		VOLUME_MUSIC = getFloat(p, "VOLUME_MUSIC", VOLUME_MUSIC, 0f, 1f);
+		VOLUME_SFX = getFloat(p, "VOLUME_SFX", VOLUME_SFX, 0f, 1f);
+		CONTROLLER_DEADZONE = getFloat(p, "CONTROLLER_DEADZONE", CONTROLLER_DEADZONE, 0f, 1f);
+		RETRO_DRAW_MODE = getInt(p, "RETRO_DRAW_MODE", RETRO_DRAW_MODE, 0, 2);
+
+		if (repairNeeded && isReadable) {
+			saveFile(false);
+		}
 	}
 
 	/**
@@ -114,16 +128,68 @@
 
 	private static boolean getBoolean(Properties p, String key, boolean value) {
 		String s = p.getProperty(key);
-		return s == null ? value : Boolean.parseBoolean(s.trim());
+		if (s == null) {
+			repairNeeded = true;
+			return value;
+		}
+		String t = s.trim();
+		if (t.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (t.equalsIgnoreCase("false")) {
+			return false;
+		}
+		reject(key, s, value);
+		return value;
 	}
 
 	private static int getInt(Properties p, String key, int value) {
-		String s = p.getProperty(key);
-		return s == null ? value : Integer.parseInt(s.trim());
+		return getInt(p, key, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
-	private static float getFloat(Properties p, String key, float value) {
+	private static int getInt(Properties p, String key, int value, int min, int max) {
 		String s = p.getProperty(key);
-		return s == null ? value : Float.parseFloat(s.trim());
+		if (s == null) {
+			repairNeeded = true;
+			return value;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			reject(key, s, value);
+			return value;
+		}
+		if (result < min || result > max) {
+			reject(key, s, value);
+			return value;
+		}
+		return result;
+	}
+
+	private static float getFloat(Properties p, String key, float value, float min, float max) {
+		String s = p.getProperty(key);
+		if (s == null) {
+			repairNeeded = true;
+			return value;
+		}
+		float result;
+		try {
+			result = Float.parseFloat(s.trim());
+		} catch (NumberFormatException e) {
+			reject(key, s, value);
+			return value;
+		}
+		/* Written this way so that NaN is rejected too. */
+		if (!(result >= min && result <= max)) {
+			reject(key, s, value);
+			return value;
+		}
+		return result;
+	}
+
+	private static void reject(String key, String s, Object value) {
+		System.err.println(FILE_NAME + ": ignoring " + key + "=" + s + ", keeping " + value);
+		repairNeeded = true;
 	}
 }
